Saving a group member who is already stored does not change the stored row. The write throws that row away and adds a new one, and the table's unique keys decide which row goes, not the group id and user id that the reads use. If those keys are not exactly that pair, a saved member can end up stored twice and the old details may still be read. Saving one member or a whole list should change the existing row for that group and user, and add a row only when there is none.

Both public writes, insertAll and update, end in the same insertion adapter, whose statement is INSERT OR REPLACE over seven columns. SQLite has no notion of updating here. It tries to insert, and if the new row clashes with a stored one on a unique key, it deletes the stored row and puts the new one in. The existing comment says as much: the member takes the place of the row that clashes with it.

That leaves two separate ideas of which row is the same member. The class header says members are found in the queries by group id and user id, while the write leaves the match to whatever unique key the table declares. Nothing in the INSERT mentions the pair as an identity; groupId and userId are just the first two of seven values. The two ideas agree only if the schema happens to make exactly that pair unique.

The key probably is that pair, and this still has to be checked against the entity. Even so, the write is not a change of the row. The old row is deleted and another is inserted, so a column the statement does not name would fall back to its default, and the row may get a new rowid. For a method called update, that is a surprising amount of work to change a nickname.

Take a stored member with group 7, user 42, wlId "w1" and nickName "Ann", and a call to update with the same ids, wlId "w2" and nickName "Anna". Today the statement inserts (7, 42, "w2", "Anna", ...). If the unique key is the two ids, the old row is dropped and the new one stands. If the key also took in wlId, nothing would clash, both rows would stay, and a lookup by 7 and 42 would match two rows and might return "Ann".

Under the new code the same call first runs an UPDATE with WHERE groupId = 7 AND userId = 42. It matches the stored row, sets wlId to "w2" and nickName to "Anna" in place, and reports one row changed, so the insert is not run. The outcome no longer depends on which key the table has, because the statement itself says which member it means.

The other example is a member with group 7 and user 43 who has no row. The UPDATE matches nothing and reports 0, and the insertion adapter then adds the row as it does today. That keeps the behaviour the class already promises, namely that updating a member not yet stored adds the member rather than skipping it.

Room already has the piece I need. EntityDeletionOrUpdateAdapter lives in the same package as the insertion adapter, takes the same kind of anonymous subclass with createQuery and bind, and its handle method returns the number of rows affected. That count is what decides between changing and adding. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged member does not fall through to the insert.

I considered deleting by the two ids and then inserting. It would fix the identity, but it would still throw the row away every time, which is half of the complaint. Reading the member first and choosing a statement from the result would also work, yet it builds a whole object only to learn whether a row exists, and the UPDATE tells me that for free.

The conflict clause deserves care. A plain UPDATE aborts if the new values clash with a different row on some unique key, whereas the present write never fails that way, because OR REPLACE removes the other row. I therefore use UPDATE OR REPLACE, and I leave OR REPLACE on the insert too. A save that succeeds today because it pushes a clashing row aside goes on succeeding.

Both statements need the same seven values, so the binding moves into one static helper, bindColumns. To make that possible the UPDATE uses numbered parameters: ?1 and ?2 stand in the WHERE clause and ?3 to ?7 in the SET list, matching the INSERT's column order. The two id columns are not assigned at all, which is right, since a matched row already holds them. The warning that wlId, nickName and headUrl must not be null moves along with the bindString calls, because it now holds for both statements.

For insertAll the tempting shortcut is to run all the updates, gather the members that matched nothing, and hand those to the adapter together. That goes wrong when a new member is in the list twice: neither entry finds a row, both reach the insert, and we are relying on the unique key again. Writing one member at a time lets the second entry find the row the first one has just added, so the last entry wins. An empty list still writes nothing.

The update and the insert must not be split by another writer, otherwise two callers could both see zero rows and both insert. The helper that holds the pair is therefore private and says it must run inside a transaction. Both callers already open one with beginTransaction, and they keep calling setTransactionSuccessful only after every write has gone through. A failure in the middle of a list still rolls the whole list back.

There is a price. A member who is new now costs two statements instead of one, and a list acquires its statement per member rather than once for the lot. Group member lists are probably small enough for that not to matter, and everything stays in a single transaction. Should the table already hold several rows for one pair, the UPDATE gives all of them the new details, so a read returns current data whichever it picks. Tidying such rows away is a different job. ChatDatabase_Impl builds this class with new GroupUserDaoImpl(this), and the constructor's signature stays as it is.

Tests against an in-memory database should pin this down. Saving 7 and 42 twice with a different wlId and nickName should leave one row carrying the second set. Saving 7 and 43 with no row should add one. A list with the same new member twice should leave one row with the later values, and a list whose last member has a null nickName should throw and leave the table as it was. To show that the row is changed in place, a test can compare its rowid before and after a save, provided the table has one.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the group members in GroupUserListInfo, found in the queries by group id and
- * user id. One INSERT OR REPLACE adapter serves both insertAll and update, so updating a member
- * not yet stored adds the row. find builds on query: it returns the stored member, or a fresh
+ * user id. insertAll and update look for the stored row by those same two ids: a row that is there
+ * is changed in place by an UPDATE, and only a member without one is added, by an INSERT OR
+ * REPLACE. So updating a member not yet stored adds the row, and no write adds a second row for a
+ * group and user already stored. find builds on query: it returns the stored member, or a fresh
  * object holding just the two ids, which reaches the table only when it is passed to update.
  */
 package com.briderix.pie.mchat.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,29 +27,53 @@
 
   private final EntityInsertionAdapter<GroupUserListInfo> __insertionAdapterOfGroupUserListInfo;
 
+  private final EntityDeletionOrUpdateAdapter<GroupUserListInfo> __updateAdapterOfGroupUserListInfo;
+
   public GroupUserDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGroupUserListInfo = new EntityInsertionAdapter<GroupUserListInfo>(__db) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, a member written again takes the place of the stored row that clashes
-        // with it on a unique key, instead of the write failing.
+        // Only a member whose group and user have no row yet comes here. With OR REPLACE, it still
+        // takes the place of a stored row that clashes with it on some other unique key, instead
+        // of the write failing.
         return "INSERT OR REPLACE INTO `GroupUserListInfo` (`groupId`,`userId`,`wlId`,`nickName`,`headUrl`,`groupUserType`,`deleted`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GroupUserListInfo value) {
-        stmt.bindLong(1, value.getGroupId());
-        stmt.bindLong(2, value.getUserId());
-        // wlId, nickName and headUrl go through bindString, which does not accept null, so each
-        // must be set before a member is written.
-        stmt.bindString(3, value.getWlId());
-        stmt.bindString(4, value.getNickName());
-        stmt.bindString(5, value.getHeadUrl());
-        stmt.bindLong(6, value.getGroupUserType());
-        stmt.bindLong(7, value.getDeleted());
+        bindColumns(stmt, value);
       }
     };
+    this.__updateAdapterOfGroupUserListInfo = new EntityDeletionOrUpdateAdapter<GroupUserListInfo>(__db) {
+      @Override
+      public String createQuery() {
+        // The parameters are numbered in the column order of the INSERT, so both statements share
+        // bindColumns. OR REPLACE treats a clash with another row as the INSERT does.
+        return "UPDATE OR REPLACE `GroupUserListInfo` SET `wlId` = ?3,`nickName` = ?4,`headUrl` = ?5,`groupUserType` = ?6,`deleted` = ?7 WHERE `groupId` = ?1 AND `userId` = ?2";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GroupUserListInfo value) {
+        bindColumns(stmt, value);
+      }
+    };
+  }
+
+  /**
+   * Binds the seven columns of a member, in the order that both the INSERT and the UPDATE number
+   * them.
+   */
+  private static void bindColumns(final SupportSQLiteStatement stmt, final GroupUserListInfo value) {
+    stmt.bindLong(1, value.getGroupId());
+    stmt.bindLong(2, value.getUserId());
+    // wlId, nickName and headUrl go through bindString, which does not accept null, so each must
+    // be set before a member is written.
+    stmt.bindString(3, value.getWlId());
+    stmt.bindString(4, value.getNickName());
+    stmt.bindString(5, value.getHeadUrl());
+    stmt.bindLong(6, value.getGroupUserType());
+    stmt.bindLong(7, value.getDeleted());
   }
 
   @Override
@@ -73,7 +100,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupUserListInfo.insert(users);
+      // One member at a time, so that a new member listed twice is added by the first entry and
+      // changed by the second.
+      for (final GroupUserListInfo _user : users) {
+        write(_user);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -81,15 +112,27 @@
   }
 
   /**
-   * Runs the INSERT OR REPLACE statement, not an UPDATE, so a member absent from the table is
-   * added rather than skipped.
+   * Writes one member, found by group id and user id as in the queries: a stored row is changed in
+   * place, and a member without one is added. Must be called inside a transaction, so that no
+   * other write comes between the two statements.
+   */
+  private void write(final GroupUserListInfo user) {
+    // handle returns the number of rows matched, also when their values were the same already.
+    if (__updateAdapterOfGroupUserListInfo.handle(user) == 0) {
+      __insertionAdapterOfGroupUserListInfo.insert(user);
+    }
+  }
+
+  /**
+   * Changes the stored row of the member's group and user. A member absent from the table is added
+   * rather than skipped.
    */
   @Override
   public void update(final GroupUserListInfo user) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupUserListInfo.insert(user);
+      write(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
